The Ender Dagger's use handler is hard to follow. It already stores the hit point, yet it asks the hit result for the same point three more times when building the teleport target. The whole success path (sounds, particles and both cooldowns) is nested inside the use method. The range, the lift above the hit point and the two cooldown lengths appear only as bare numbers. I want the handler reduced to trace, teleport and branch, with exactly the same behaviour in every case. That makes the tuning values easy to find and change.

Today `method_7836` does everything inline. It traces with `user.method_5745(64.0, 0.0F, false)` and keeps the point as `targetPos`. It then ignores that local and calls `hitResult.method_17784()` three more times to pass the coordinates to `method_6082`. On success it places a sound at `targetPos`, plays the same sound to the user through `RandomUtils.playSoundToPlayer`, spawns particles and sets two cooldowns. On failure it plays a different sound. The numbers that define the item (64.0, the 1.0 lift, 1000 and 20) are literals scattered through that block. A maintainer tuning the dagger has to read the whole branch to find them.

The repeated `hitResult.method_17784()` calls are the clearest duplication. `method_17784` only reads back the hit point that `targetPos` already holds. Reading the coordinates from `targetPos` through the same `method_10216`, `method_10214` and `method_10215` accessors gives identical values and makes it obvious that the teleport target and the sound position come from one point. I keep the accessor calls rather than switching to `field_1352` and its neighbours. That keeps the argument expression shaped as before and changes only its receiver.

Next, I move the success work into a private `onTeleportSuccess(world, user, targetPos)` method at the end of the class. With it gone, the use method reads as a short sequence: trace, attempt the teleport, then either run the success helper or play the failure sound. The helper carries the existing comments about the sound sitting at the raw hit point and about cooldowns applying only on success. Both comments stay true, because the helper is only called from the `success` branch. I considered pulling the failure sound into a helper too, but it is a single call and wrapping it would add indirection for nothing.

The tuning values become private static constants next to the class declaration: `TELEPORT_RANGE`, `TARGET_LIFT`, `DAGGER_COOLDOWN` and `PEARL_COOLDOWN`. They are private, so no other file can depend on them and nothing public changes. The cooldown comment now names the constants and keeps the numbers, so anyone reading the helper still sees 1000 and 20. The header comment still says the range is 64.0, which remains true.

The order of effects inside the success path stays the same. The world sound comes first, then the user-only sound, then the particles, then the dagger cooldown, then the `field_8634` cooldown. The `world.method_8608()` guard and the closing `return super.method_7836(world, user, hand)` are untouched, so the client side and the return value behave as before. All imports remain in use, since the helper still references `class_2398`, `class_3419`, `class_1802` and `EvangeliumItems`.

Take a trace that hits the point (10.5, 64.0, -3.2). Today the teleport is attempted at (10.5, 65.0, -3.2). If it succeeds, the sound plays at (10.5, 64.0, -3.2), and the dagger gets 1000 and `field_8634` gets 20. After the refactor, `targetPos.method_10214() + TARGET_LIFT` is still 65.0, the helper receives the same (10.5, 64.0, -3.2), and the cooldowns are the same 1000 and 20. If `method_6082` returns false for that target, both versions play only the `field_14624` sound and set no cooldown. A test should pin exactly this: the teleport target is one unit above the hit point, the sound position equals the hit point, and cooldowns appear only after a successful teleport.

@@ -22,6 +22,11 @@
 
 public class EnderDaggerItem extends class_1792 {
 
+    private static final double TELEPORT_RANGE = 64.0;
+    private static final double TARGET_LIFT = 1.0;
+    private static final int DAGGER_COOLDOWN = 1000;
+    private static final int PEARL_COOLDOWN = 20;
+
     public EnderDaggerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -29,30 +34,33 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608()) {
-            class_239 hitResult = user.method_5745(64.0, 0.0F, false);
+            class_239 hitResult = user.method_5745(TELEPORT_RANGE, 0.0F, false);
             class_243 targetPos = hitResult.method_17784();
-            // Adds 1.0 to the second coordinate, so the target sits one unit above the hit point.
+            // Adds TARGET_LIFT to the second coordinate, so the target sits one unit above the hit point.
             // The boolean result of method_6082 picks the branch.
-            boolean success = user.method_6082(hitResult.method_17784().method_10216(), hitResult.method_17784().method_10214() + 1.0, hitResult.method_17784().method_10215(), true);
-            if (success) {
-
-                // The sound is placed at the raw hit point, not at the raised target.
-                // RandomUtils.playSoundToPlayer then plays the same sound to the user alone.
-                world.method_43128(user, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_46945,
-                        class_3419.field_15248, 1.0F, 1.0F);
-
-                RandomUtils.playSoundToPlayer(user, class_3417.field_46945);
-
-                world.method_8406(class_2398.field_11214, user.method_23317(), user.method_23318(), user.method_23321(), 0.2, 0.2, 0.2);
-                // Both cooldowns are set only on success, so a failed attempt can be retried at
-                // once. ENDER_DAGGER gets 1000 and field_8634 gets 20.
-                user.method_7357().method_62835(EvangeliumItems.ENDER_DAGGER.method_7854(), 1000);
-                user.method_7357().method_62835(class_1802.field_8634.method_7854(), 20);
-            } else
+            boolean success = user.method_6082(targetPos.method_10216(), targetPos.method_10214() + TARGET_LIFT, targetPos.method_10215(), true);
+            if (success)
+                onTeleportSuccess(world, user, targetPos);
+            else
                 RandomUtils.playSoundToPlayer(user, class_3417.field_14624.comp_349());
         }
         // Always defers to the superclass result, so what is returned does not depend on whether
         // the teleport happened.
         return super.method_7836(world, user, hand);
     }
+
+    private void onTeleportSuccess(class_1937 world, class_1657 user, class_243 targetPos) {
+        // The sound is placed at the raw hit point, not at the raised target.
+        // RandomUtils.playSoundToPlayer then plays the same sound to the user alone.
+        world.method_43128(user, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_46945,
+                class_3419.field_15248, 1.0F, 1.0F);
+
+        RandomUtils.playSoundToPlayer(user, class_3417.field_46945);
+
+        world.method_8406(class_2398.field_11214, user.method_23317(), user.method_23318(), user.method_23321(), 0.2, 0.2, 0.2);
+        // Both cooldowns are set only on success, so a failed attempt can be retried at
+        // once. ENDER_DAGGER gets DAGGER_COOLDOWN (1000) and field_8634 gets PEARL_COOLDOWN (20).
+        user.method_7357().method_62835(EvangeliumItems.ENDER_DAGGER.method_7854(), DAGGER_COOLDOWN);
+        user.method_7357().method_62835(class_1802.field_8634.method_7854(), PEARL_COOLDOWN);
+    }
 }
